The policy for renaming a table in place has term-dictionary support: name suggestions while typing, and a check on commit that no other table in the schema uses the name. Nothing can turn it on, so it is unreachable. Let whoever creates the policy choose that support. Creating it without a choice must behave as it does today. The suggestions must also be usable: today the list can offer a name that the commit then refuses as a duplicate. Leave out any suggestion the commit would refuse as already taken, including when physical names are upper-cased automatically.

The field supportTermDictionaryForTable is private, initialised to false, and its own comment says nothing in the class sets it to true. The branch in getDirectEditCommand that it guards does real work: it picks the logical or physical name, upper-cases the physical one when the preference asks for it, scans the schema for a clash and builds a compound command. None of that can run today, because no constructor or setter gives a creator a way to ask for it. So the first need is simply a way in.

I want the choice made when the policy is created. The support decides what kind of cell editor is built and also how the text is committed, so a value that flips between those two moments would leave an editor with suggestions whose commit ignores the duplicate check, or the reverse. A constructor argument together with a final field rules that out. A setter would work too, but it would allow exactly that half-and-half state for no benefit I can see.

TableDiagramEditPart installs the policy with new TableDirectEditPolicy() under the direct edit role. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly. It delegates with false, which is the value the field has now, so that call compiles and gets the plain rename it gets today. Switching the diagram over is a separate decision for whoever owns that call.

Opening the door without looking at what is behind it would expose an awkwardness. getProposals gathers whatever the physical-name or logical-name provider returns and copies all of it into the result array. The commit branch, however, refuses a value that another table of the same schema already has, showing "Table which has same name exist already." and returning the unexecutable command. The editor may therefore suggest a name, let the user accept it, and then throw the edit away.

Term dictionaries make this likely rather than exotic. Several tables in one schema tend to be built from the same few words, so the terms that match the typed text are probably the ones already spent on siblings. A suggestion list is a promise that its entries are worth picking, and here the policy has all the information needed to keep that promise before the user commits.

The condition for leaving a suggestion out must be the same condition the commit applies, otherwise the two will drift. The commit logic has three parts: which feature is being edited, what form the name takes when it is stored, and whether a sibling holds that name on that feature. All three currently sit inline in getDirectEditCommand. I move each into a small private method and let both the commit and the suggestions call them, so that there is one definition of a taken name.

The alternative the code suggests is to filter inside the two providers, since each is created with the edit domain and the table. I decide against it. The rule about duplicates and upper-casing lives in this policy, and putting it in both providers would mean writing it twice more. The providers may also serve other places where a repeated name is fine; that is only probable, but it is reason enough to leave them alone.

Take a schema where another table has the physical name "ORDER_ITEM", the document is in physical mode and AUTOCHANGE_UPPERCASE_PHYSICALNAME is on. Suppose the provider returns a proposal whose content is "order_item". Under the present lines getProposals hands it over unchanged. If the term branch ran, committing it would turn the value into "ORDER_ITEM", find the sibling and refuse. Under the new lines the proposal's content is first put into its committed form, "ORDER_ITEM", the sibling matches, and the entry is dropped from the array.

With the same preference and a proposal of "customer" that no sibling uses, the committed form is "CUSTOMER", nothing matches, and the proposal stays in the list. The proposal object itself is not altered, so it still reads "customer" there; only the comparison uses the upper-cased form. In logical mode no upper-casing takes place, and the comparison runs on the siblings' logical names, just as the commit does. A sibling that shares only its physical name does not hide anything in that case.

The table being renamed needs care. The present scan skips it by identity, so re-entering its own name is not a clash, and the shared method keeps that test. The table's own current name can therefore still be suggested. The commit still compares through StringUtil.areSame with the sibling's value first and the new name second, so whatever that method does with odd inputs applies equally to both uses.

On the commit side the results should be the same as the existing branch would give: the value is upper-cased under the same condition, the same scan runs over the same schema, and the same message and unexecutable command come out of a clash. The variable structuralFeature keeps its name and meaning, since the code after the scan probably still uses it to decide about dictionary updates. Text typed by hand can still clash, so the check at commit has to stay even though the list is now clean.

Filtering costs one pass over the schema's tables for each proposal. I considered collecting the taken names in a set once, but that would replace areSame with plain equality, and I would have to confirm that the two agree, particularly for missing names. With lists the length a person reads and schemas of ordinary size the nested loop should be cheap. I also rely on every proposal carrying non-null content, which is what the interface is for; the two providers are worth a quick check on that point.

The filter runs whenever getProposals is called, whatever the option says. The field's comment states that the editor has no content assist while the option is off, so ordinary use of a default policy never gets there; only code calling the public method directly would see the shorter list. Two comments need attention as well. The one on the field stops being true and now says the value is chosen at construction, and the class description should mention that suggestions leave out names used by other tables.

A test should pin down both sides of the option. A policy created without arguments should commit a duplicate name as a plain DSetNameCommand, as now. A policy created with true should refuse that name, and its getProposals should omit it while keeping free names and the table's own name, in the order the provider gave them. The upper-case example deserves its own case, along with the same data with the preference off, where "order_item" should be kept provided areSame distinguishes case. One logical-mode case would confirm that the right feature is compared.

@@ -5,8 +5,8 @@
  * commit, getDirectEditCommand turns the text into a rename command. When
  * supportTermDictionaryForTable is true, the editor also gets content assist through getProposals,
  * which asks a physical-name or logical-name provider depending on the document's interaction
- * mode; the commit path then rejects names already used in the schema and may add term-dictionary
- * name updates.
+ * mode and leaves out names that other tables of the schema already use; the commit path rejects
+ * those same names and may add term-dictionary name updates.
  */
 package com.quavoto.exerd.policy;
 
@@ -51,10 +51,10 @@
 		implements IContentProposalProvider {
 
 	/**
-	 * Nothing in this class sets it to true; while it is false, the editor has no content assist
-	 * and a commit becomes a plain DSetNameCommand.
-	 */
-	private boolean supportTermDictionaryForTable = false;
+	 * Chosen at construction; while it is false, the editor has no content assist and a commit
+	 * becomes a plain DSetNameCommand.
+	 */
+	private final boolean supportTermDictionaryForTable;
 
 	/**
 	 * Created on the first call to getPhysicalNameProvider and reused afterwards, bound to the
@@ -66,6 +66,22 @@
 	 * Same lazy creation as physicalNameProvider, through getLogicalNameProvider.
 	 */
 	private LogicalNameContentProposalProvider logicalNameProvider;
+
+	/**
+	 * Creates a policy without term-dictionary support.
+	 */
+	public TableDirectEditPolicy() {
+		this(false);
+	}
+
+	/**
+	 * @param supportTermDictionaryForTable
+	 *            true to suggest names while typing and to reject names that another table of the
+	 *            schema already uses
+	 */
+	public TableDirectEditPolicy(boolean supportTermDictionaryForTable) {
+		this.supportTermDictionaryForTable = supportTermDictionaryForTable;
+	}
 
 	@Override
 	public CellEditor createCellEditorOn(Composite composite) {
@@ -131,47 +147,18 @@
 		}
 
 		if (supportTermDictionaryForTable) {
-			// 現在のエディタモードを取得
-			InteractionMode interactionMode = getTable().getDocument()
-					.getConfiguration().getInteractionMode();
 			// 論理名か物理名か
-			EStructuralFeature structuralFeature = ExerdPackage.eINSTANCE
-					.getNameOwner_LogicalName();
-			// In physical mode the target feature switches to the physical name and the value may
-			// be upper-cased first, e.g. "order_item" becomes "ORDER_ITEM", so the duplicate check
-			// and the rename both use the upper-cased form.
-			if (interactionMode == InteractionMode.PHYSICAL) {
-				structuralFeature = ExerdPackage.eINSTANCE
-						.getNameOwner_PhysicalName();
-				// configによって物理名は大文字に成るようにする。
-				boolean autoUpperCase = ExerdCore.getDefault()
-						.getPreferenceStore()
-						.getBoolean("AUTOCHANGE_UPPERCASE_PHYSICALNAME");
-				if (autoUpperCase) {
-					value = value.toUpperCase();
-				}
-			}
+			EStructuralFeature structuralFeature = getEditedNameFeature();
+			// The duplicate check and the rename both use the committed form of the name.
+			value = toCommittedName(value, structuralFeature);
 
 			// The edit domain supplies both the error display and the term document used below.
 			ExerdEditDomain ed = (ExerdEditDomain) (getHost().getViewer()
 					.getEditDomain());
-			// The uniqueness scan covers only tables held by the same Schema container.
-			Schema schema = (Schema) getTable().findContainer(Schema.class);
 			// 同じスキーマ内に同名のテーブルがあれば変更しない
-			for (Table eachSibiling : schema.getTables()) {
-				// The table being renamed is skipped by identity, so re-entering its own current
-				// name is not treated as a clash.
-				if (eachSibiling == getTable()) {
-					continue;
-				}
-				String targetName = (String) eachSibiling
-						.eGet(structuralFeature);
-				// Each sibling is compared on the same feature chosen above (logical or physical);
-				// the first match shows an error and cancels the edit.
-				if (StringUtil.areSame(targetName, value)) {
-					ed.showErrorMessage("Table which has same name exist already.");
-					return UnexecutableCommand.INSTANCE;
-				}
+			if (isUsedByAnotherTable(value, structuralFeature)) {
+				ed.showErrorMessage("Table which has same name exist already.");
+				return UnexecutableCommand.INSTANCE;
 			}
 
 			// The rename is added first, so any term-dictionary command added below runs after the
@@ -305,8 +292,52 @@
 				result.add(each);
 			}
 		}
-		// The proposals are copied into a new array sized to the collected list.
-		return result.toArray(new IContentProposal[result.size()]);
+		// A name that the commit would reject as a duplicate is not worth suggesting.
+		EStructuralFeature nameFeature = getEditedNameFeature();
+		ArrayList<IContentProposal> available = new ArrayList<IContentProposal>();
+		for (IContentProposal each : result) {
+			String name = toCommittedName(each.getContent(), nameFeature);
+			if (!isUsedByAnotherTable(name, nameFeature)) {
+				available.add(each);
+			}
+		}
+		return available.toArray(new IContentProposal[available.size()]);
+	}
+
+	// 現在のエディタモードによって、編集対象が論理名か物理名かを決める。
+	private EStructuralFeature getEditedNameFeature() {
+		InteractionMode interactionMode = getTable().getDocument()
+				.getConfiguration().getInteractionMode();
+		if (interactionMode == InteractionMode.PHYSICAL) {
+			return ExerdPackage.eINSTANCE.getNameOwner_PhysicalName();
+		}
+		return ExerdPackage.eINSTANCE.getNameOwner_LogicalName();
+	}
+
+	// configによって物理名は大文字に成るようにする。
+	private String toCommittedName(String name, EStructuralFeature nameFeature) {
+		if (nameFeature == ExerdPackage.eINSTANCE.getNameOwner_PhysicalName()
+				&& ExerdCore.getDefault().getPreferenceStore()
+						.getBoolean("AUTOCHANGE_UPPERCASE_PHYSICALNAME")) {
+			return name.toUpperCase();
+		}
+		return name;
+	}
+
+	/**
+	 * Covers only tables held by the same Schema container. The table being renamed is skipped by
+	 * identity, so its own current name does not count as used.
+	 */
+	private boolean isUsedByAnotherTable(String name,
+			EStructuralFeature nameFeature) {
+		Schema schema = (Schema) getTable().findContainer(Schema.class);
+		for (Table each : schema.getTables()) {
+			if (each != getTable()
+					&& StringUtil.areSame((String) each.eGet(nameFeature), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
